The attention view on the car model page repeats itself more than such a small widget should. Each status spells out the visibility of all three child views again, so the rule that at most one of them shows has to be checked branch by branch, and the statuses are bare numbers in the code. Setup has smaller repeats of the same sort: each padding value is converted twice, and the constructors duplicate their work. Please tidy this so each rule is stated once. Nothing may change on screen or for callers, including for unknown status values.

setAttentionStatus is a chain of four comparisons against -1, 0, 1 and 2, and every branch sets the visibility of notAttentionView, loadingView and attentionedView by hand. That is twelve setVisibility calls to express one idea: pick at most one view, show it, and hide the others. The comment above the chain already states the idea in a sentence, but the code makes a reader compare four blocks to confirm it. A slip in any one of the twelve arguments would leave two views on top of each other, or none where one is expected, and would look much like its neighbours.

The core of the change is a private helper, showOnly, which takes the view that should be visible and sets all three visibilities by comparing each field with it. The status method then only has to map a number to a view. Hiding everything fits the same helper: passing null matches none of the three fields, so each one becomes GONE. I prefer that to a separate hide method, because the list of views then lives in one place, and a fourth state with its own view would mean one more line there and one more case.

For the mapping I use a switch over four named private constants. The numbers are the contract described in the Chinese parameter comment: 1 for followed, 0 for not followed, 2 for a request in progress, -1 for hidden. The values stay exactly those, and the parameter stays a plain int, so whatever callers pass keeps its meaning. An enum would read well too, but it would either change the method's signature or need a conversion step, which is more machinery than this widget deserves. I keep the constants private because publishing them would widen the class's surface, and this tidy-up has no need for that.

An array of views indexed by status would be shorter still, but I decide against it. -1 is a valid status and would need special handling, and values outside the range would need a bounds check to avoid an exception. The present chain has no final else, so an unknown value leaves the screen as it was. The switch keeps that with a default case that does nothing. Calling showOnly(null) there would be wrong, because it would blank the view instead of preserving the previous state.

Two inputs show the equivalence. With status 2, the present branch sets notAttentionView to GONE, loadingView to VISIBLE and attentionedView to GONE. Under the new code the switch calls showOnly(loadingView), only the second comparison is true, and the same three values are set in the same order. With status 5, no present branch matches and no visibility is touched; the new switch falls to default and touches nothing either. Status -1 gives GONE three times both before and after.

The padding line in initView has the same weakness on a smaller scale. It calls ResourceUtils2.dpToPx four times, twice with 18.0F and twice with 3.0F, to say that left equals right and top equals bottom. Two locals, one horizontal and one vertical, say so directly, and changing one of the values later becomes a single edit. setPadding still receives the values in the order left, top, right, bottom. The only difference is that each conversion runs once rather than twice, which should not matter for what is presumably a plain density calculation.

The constructor taking a context and attributes calls super and then initView, although a constructor with a default style argument follows it. I let it delegate with a default style of 0. FrameLayout's own two-argument constructor does the same thing, so the superclass is set up as before. It matters that the initView call goes away here: keeping it beside the delegation would inflate the layout twice into the same parent and leave a duplicate set of children. I go no further with delegation, since handing a null attribute set to the longer constructor can pick up theme attributes that building from a context alone does not.

The class comment says every constructor runs initView. That remains true in effect, but one of them now gets there through another, so I word it to say so. The conclusion it draws, that the views are found and styled before a status can be set, still holds. The comment inside setAttentionStatus describes the outcome rather than the branches and needs no change.

A test should pin the visible results rather than the helper. For each of 0, 1 and 2 it should check that exactly the expected child is VISIBLE and the other two are GONE, and for -1 that all three are GONE. One more case should set status 1, then an unknown value such as 5, and check that the followed state is still showing. Building the view with an attribute set and checking that the layout's children appear only once would guard the constructor change.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout into itself and shows one of three of its children, notAttentionView,
- * attentionedView or loadingView, according to an integer status. Every constructor runs initView.
+ * attentionedView or loadingView, according to an integer status. Every constructor runs initView
+ * exactly once, either directly or through the constructor it delegates to.
  * So the three views are found, and attentionedView is styled, before setAttentionStatus can be
  * called.
  */
@@ -22,6 +23,11 @@
 public class CarModelAttentionView extends FrameLayout {
 
 
+    private static final int STATUS_HIDDEN = -1;
+    private static final int STATUS_NOT_ATTENTIONED = 0;
+    private static final int STATUS_ATTENTIONED = 1;
+    private static final int STATUS_LOADING = 2;
+
     private View notAttentionView;
     private TextView attentionedView;
     private View loadingView;
@@ -32,8 +38,7 @@
     }
 
     public CarModelAttentionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CarModelAttentionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -52,7 +57,9 @@
         // horizontally and 3 dp vertically, converted by ResourceUtils2.dpToPx. The empty text
         // leaves just the icon.
         attentionedView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_guanzhu_finsh, 0, 0, 0);
-        attentionedView.setPadding(ResourceUtils2.dpToPx(18.0F), ResourceUtils2.dpToPx(3.0F), ResourceUtils2.dpToPx(18.0F), ResourceUtils2.dpToPx(3.0F));
+        int horizontalPadding = ResourceUtils2.dpToPx(18.0F);
+        int verticalPadding = ResourceUtils2.dpToPx(3.0F);
+        attentionedView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         attentionedView.setText("");
     }
 
@@ -62,22 +69,28 @@
     public void setAttentionStatus(int attentionStatus) {
         // Statuses 0, 1 and 2 each leave exactly one of the three views visible, and -1 hides all
         // of them. Any other value changes nothing, so the previous state stays on screen.
-        if (attentionStatus == -1) {
-            notAttentionView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            attentionedView.setVisibility(GONE);
-        } else if (attentionStatus == 0) {
-            notAttentionView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            attentionedView.setVisibility(GONE);
-        } else if (attentionStatus == 1) {
-            notAttentionView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            attentionedView.setVisibility(VISIBLE);
-        } else if (attentionStatus == 2) {
-            notAttentionView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            attentionedView.setVisibility(GONE);
+        switch (attentionStatus) {
+            case STATUS_HIDDEN:
+                showOnly(null);
+                break;
+            case STATUS_NOT_ATTENTIONED:
+                showOnly(notAttentionView);
+                break;
+            case STATUS_ATTENTIONED:
+                showOnly(attentionedView);
+                break;
+            case STATUS_LOADING:
+                showOnly(loadingView);
+                break;
+            default:
+                break;
         }
     }
+
+    // Shows target and hides the other two views. A null target hides all three.
+    private void showOnly(View target) {
+        notAttentionView.setVisibility(target == notAttentionView ? VISIBLE : GONE);
+        loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+        attentionedView.setVisibility(target == attentionedView ? VISIBLE : GONE);
+    }
 }
